The hall's frame only works one way. It carries model-space offsets, boxes and plot facings into the world, but nothing brings a world position, world box or placed rotation back into the hall's model space. Any code that starts from the world, such as a block someone is looking at or a box found in the level, has to redo the rotation maths by hand for each of the four hall rotations. That is easy to get wrong. The frame should offer the reverse of each mapping it already has, so that a round trip returns exactly what went in.

Today every helper in the class points the same way. `toWorld` turns a frame offset with `StructureTemplate.transform` about `BlockPos.ZERO`, using the hall's rotation, and adds the anchor. `placement` stacks the plot's facing on the hall's rotation with `getRotated`. `box` builds a world box from a corner and the transformed far corner. Nothing inverts any of these. Callers build boxes and corners from the hall's anchor and rotation, so the data to go back is always at hand. The class just has no way to use it in reverse.

To invert `toWorld`, I subtract the anchor and turn the rest by the opposite rotation about the origin. `transform` with zero pivot maps CLOCKWISE_90 to (-z, y, x) and COUNTERCLOCKWISE_90 to (z, y, -x). These two undo each other. CLOCKWISE_180 (-x, y, -z) and NONE are their own inverses. A small private `inverse` switch captures this. I reuse `transform` instead of writing the coordinate formulas out, so the reverse path turns blocks exactly as the forward path does. I could index `Rotation.values()` by ordinal arithmetic instead, but that would depend on the enum's declaration order. The switch states the pairing directly.

For a box, I take its two extreme corners back to the frame and rebuild the box with `BoundingBox.fromCorners`. A quarter or half turn about the vertical axis sends opposite corners of an axis-aligned box to opposite corners. So the rebuilt box is exact, with the same construction `box` already uses. I name both reverse helpers `toFrame` and overload them on `BlockPos` and `BoundingBox`. This mirrors `toWorld` and leaves the existing `frameBox(offset, facing, size)` untouched. Every current caller keeps the signature and result it has now.

The third gap is the rotation. Given the rotation a template was placed with and the hall's rotation, the plot's own facing is what remains once the hall's turn is undone. That is `inverse(hall).getRotated(placement)`, since `placement` is `hall.getRotated(facing)`. I add this as `facing(hall, placement)` beside `placement`.

Here is a worked example with anchor (100, 64, 200) and hall CLOCKWISE_90. The frame offset (3, 0, 5) goes by `toWorld` to (-5, 0, 3) plus the anchor, which is (95, 64, 203). The new `toFrame` subtracts the anchor to get (-5, 0, 3), and COUNTERCLOCKWISE_90 turns that into (3, 0, 5). For a box, `frameBox` with offset (2, 0, 3), facing NONE and size (4, 3, 5) is (2, 0, 3) to (5, 2, 7). `box` with the same hall gives corner (97, 64, 202) and far corner (93, 66, 205), so the world box is (93, 64, 202) to (97, 66, 205). Taking its corners back gives (2, 0, 7) and (5, 2, 3), and `fromCorners` turns these into (2, 0, 3) to (5, 2, 7) again. Before this change, a caller had no way to get from the world box back to that frame box.

As for edge cases, the anchor does not need to be at the origin, because the subtraction happens before the turn. Rotation NONE reduces `toFrame` to plain subtraction. For the facing, CLOCKWISE_180 under a CLOCKWISE_90 hall gives `inverse(CLOCKWISE_90)`, which is COUNTERCLOCKWISE_90, rotated by CLOCKWISE_180. That is CLOCKWISE_90, and `placement(CLOCKWISE_90, CLOCKWISE_90)` does give CLOCKWISE_180 back. The class comment says positions are carried into the world, so I extend it to say they are carried back as well. No other comment becomes false.

A test should run all four hall rotations against a non-zero anchor. For each, it should check that `toFrame(toWorld(p))` equals p, that `toFrame` of `box(...)` equals `frameBox(...)` for an uneven size, and that `facing(hall, placement(hall, f))` equals f for every facing.

@@ -10,7 +10,8 @@
 /**
  * The hall's frame: positions and boxes given in the hall's model space (at Rotation.NONE, the
  * anchor at the origin) carried into the world through the hall's anchor and rotation, turned the
- * way the game turns a template about its corner.
+ * way the game turns a template about its corner, and carried back again from the world into the
+ * frame.
  */
 public final class PlotFrame {
 	private PlotFrame() {}
@@ -20,9 +21,28 @@
 		return anchor.offset(StructureTemplate.transform(frame, Mirror.NONE, hall, BlockPos.ZERO));
 	}
 
+	/** A world position in the frame: the inverse of {@link #toWorld}. */
+	public static BlockPos toFrame(BlockPos anchor, Rotation hall, BlockPos world) {
+		return StructureTemplate.transform(world.subtract(anchor), Mirror.NONE, inverse(hall), BlockPos.ZERO);
+	}
+
+	/** The rotation that undoes {@code rotation}. */
+	private static Rotation inverse(Rotation rotation) {
+		return switch (rotation) {
+			case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+			case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+			default -> rotation;
+		};
+	}
+
 	/** The rotation a plot's template is placed with: the hall's, then the plot's own facing. */
 	public static Rotation placement(Rotation hall, Rotation facing) {
 		return hall.getRotated(facing);
+	}
+
+	/** The plot's own facing, given the rotation its template was placed with: the inverse of {@link #placement}. */
+	public static Rotation facing(Rotation hall, Rotation placement) {
+		return inverse(hall).getRotated(placement);
 	}
 
 	/**
@@ -39,6 +59,13 @@
 	/** The same box in the hall's model space. */
 	public static BoundingBox frameBox(BlockPos offset, Rotation facing, Vec3i size) {
 		return box(BlockPos.ZERO, Rotation.NONE, offset, facing, size);
+	}
+
+	/** A world box in the hall's model space: the inverse of carrying a frame box into the world. */
+	public static BoundingBox toFrame(BlockPos anchor, Rotation hall, BoundingBox world) {
+		BlockPos min = toFrame(anchor, hall, new BlockPos(world.minX(), world.minY(), world.minZ()));
+		BlockPos max = toFrame(anchor, hall, new BlockPos(world.maxX(), world.maxY(), world.maxZ()));
+		return BoundingBox.fromCorners(min, max);
 	}
 
 	/** Whether {@code inner} lies wholly inside {@code outer}, bounds included. */
